The media family table forgets what the user picks. Submitting a row gives the caller its name and position, but when the table is drawn again no row is marked, and the flag meant for the picked families reaches none of them. Only one pick per submit can be learned, so nobody can gather families from several pages.

The latest pick should stay marked by default. Pages should be able to opt in to several picks that add up across pages, can be unticked, and can be read back in table order. The name and row callers get today must not change.

The class already has most of a selection model, but its middle is missing. The list m_selectedMF starts empty, getSelection asks it whether each visible item is contained in it, and setSelectedMediafamily walks it to pass a flag to m_obj. When getSelectedElements resolves a pick, though, it only stores the row in m_selectedMFIndex and takes the item's name into result. The item itself never reaches m_selectedMF.

The effect shows with one example. Take 25 families, a first visible row of 10, and a submitted position of "3". The absolute row is 13, which is below 25, so m_selectedMFIndex becomes 13 and the name of that family is returned. When the page is drawn again, getSelection finds nothing in m_selectedMF and puts false under "selected" for every row, row 13 included. A following setSelectedMediafamily(true) loops zero times.

The same method also declares a results list that its visible handling of a pick never fills, and it reads the source's ":length" parameter into length. Both are just what I need: a place to gather every in-range item of one submit, and a count of the rows the submitted table holds. I would rather put these to work than introduce parallel variables beside them.

By default I want single selection to remain single. A new in-range pick replaces whatever is in m_selectedMF, and if several parameters match, the last one gathered wins. That is the same one whose name ends up in result and whose row ends up in m_selectedMFIndex, so the mark, the name and the row always speak of the same family. With the example above, m_selectedMF then holds the item at row 13 and getSelection reports true for it alone.

If a submit names no in-range row in this mode, I leave the earlier pick alone. m_selectedMFIndex also keeps its earlier value in that case, so clearing the mark would make the two disagree. The returned text is still the empty string, which callers can keep treating as nothing picked.

Several picks have to be an explicit choice through setMultipleSelection. The controller reads one name for "mediafamilyUI" and then hands getSelectedMF to the bean, so its present flow is built around one family. Turning accumulation on for everyone would leave old marks on rows that such a page no longer means. With the option off, the only difference a page sees is that its latest pick comes back marked.

With the option on, a submit has to be able to take picks away as well as add them. An unticked row probably sends no parameter at all, so absence is the only signal. I therefore treat a submitted page as a fresh statement about its own rows: picks from firstVisibleRow up to firstVisibleRow plus length are dropped, then the items found in the request are added. Rows outside that range are not touched.

Suppose rows 2 and 4 are picked on a first page of ten rows, and row 13 on the next page. The list then holds the three families. If the user returns to the first page and submits only row 4, rows 0 through 9 are dropped, which leaves 13, and 4 is added again. The outcome is 4 and 13, while today m_selectedMF would be empty after every one of those submits.

The range needs a bound, because a last page can be shorter than the length sent with it. I cap the end at getRowCount, so a first row of 20 with a length of 10 on 25 families stops after row 24. When the length parameter is missing, length stays 0 and nothing is dropped; picks can then only be added. That is the cautious reading, since a request without it says nothing about which rows were on screen.

I apply all this after the request loop rather than inside it. If a position fails to parse halfway through, the exception leaves the method before updatePicks runs, so the remembered picks are still whole. Dropping a page's picks first and adding them one by one would leave a half-updated list behind such a failure.

I store items rather than row numbers. getSelection already compares items, and a mark that follows the item stays right if the rows are put in another order. Adding works as remove followed by add, which avoids duplicates and keeps the most recent pick at the end of the list. That order is what setMultipleSelection(false) relies on when it cuts several picks down to the latest one, so the single-pick rule holds from the moment the option is turned off.

Callers that gather several families need to read them, and a single name cannot carry that. getPickedItems walks the table rows and returns those that are picked, so the order is that of the table and not of the clicks, and the returned list is a new one that callers may alter freely. An item that is no longer in the table is left out. setSelectedMediafamily should use the same view, so that it flags only families that are still listed. As m_selectedMF is finally filled, that method now has a real effect; any caller that has been living with it doing nothing should be checked.

Two things depend on the surrounding program. Remembering works only as long as the same data source object lives on, and the bean does keep it in a field, m_mediafamilyDataSource. The page change also has to read the picks before it moves the first visible row, because both the absolute rows and the range to drop are counted from it. The controller resets that row to 0 at some point, so the order there still has to be checked before a page turns the option on.

A test should pin the default first: picking row 13 and then row 2 leaves only row 2 marked, while the name and getSelectedMF answer as they do today, and an empty submit keeps row 2. With the option on, it should cover picks on two pages, unticking on one of them, a page with everything unticked, a short last page, and a request without the length parameter. It should also check that getPickedItems follows table order when the later row is picked first, and that turning the option off leaves the latest pick alone.

@@ -5,6 +5,9 @@
  * items from that list by row index. A MediafamilyUI is created on first use and reports the first
  * visible row. getSelection and getSelectedElements add that row to page positions to reach
  * absolute rows. getSelectedElements stores the row it resolves, and getSelectedMF returns it.
+ * The picked families are remembered as well, so getSelection marks them when the table is drawn
+ * again. By default only the latest pick is kept; setMultipleSelection lets picks add up across
+ * pages, and getPickedItems returns them in table order.
  */
 package oracle.sysman.db.ob;
 
@@ -35,8 +38,13 @@
   private MediafamilyUI m_mediafamilyUI;    // main widget that uses this datasorce
   private ArrayList m_mediafamilies;  // list of mediafamilyItems
   /**
-   * getSelection marks items in this list as selected, and setSelectedMediafamily passes a flag to
-   * m_obj for each of them.
+   * False keeps only the latest pick; true lets picks from several rows and pages add up.
+   */
+  private boolean m_multipleSelection = false;
+  /**
+   * Families picked in the table, latest pick last; getSelectedElements fills it through
+   * updatePicks. getSelection marks items in this list as selected, and setSelectedMediafamily
+   * passes a flag to m_obj for each of them that is still in the table.
    */
   private ArrayList m_selectedMF = new ArrayList();             // list of mediafamily items related to backup list
   private MediafamilyObject m_obj;
@@ -95,6 +103,40 @@
    return m_selectedMFIndex;
   }
 
+  //-----------------------------------------------------------------------------------------
+  /**
+   * Chooses whether picks add up across pages (true) or each new pick replaces the earlier one
+   * (false, the default). Turning it off keeps only the latest pick.
+   */
+  public void setMultipleSelection(boolean multiple)
+  {
+    m_multipleSelection = multiple;
+    if(!multiple && m_selectedMF.size() > 1)
+    {
+      Object latest = m_selectedMF.get(m_selectedMF.size() - 1);
+      m_selectedMF.clear();
+      m_selectedMF.add(latest);
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------
+  /**
+   * Returns a new list of the picked MediafamilyItems in table order. Items that are no longer
+   * in the table are left out.
+   */
+  public List getPickedItems()
+  {
+    ArrayList picked = new ArrayList();
+    int rowCount = getRowCount();
+    for(int i=0; i<rowCount; i++)
+    {
+      Object item = m_mediafamilies.get(i);
+      if(m_selectedMF.contains(item))
+        picked.add(item);
+    }
+    return picked;
+  }
+
   public int getColumnType(int columnIndex)
   {
     // The column index goes straight into the array, so only 0 through 4 are valid.
@@ -232,7 +274,8 @@
     {
       HashMap hm = new HashMap();
       // Builds one map per visible row, in row order, holding a Boolean under "selected" that is
-      // true only for items found in m_selectedMF.
+      // true only for items found in m_selectedMF, so families picked by an earlier submit come
+      // back marked.
       if(m_selectedMF.contains((MediafamilyItem)m_mediafamilies.get(i)))
           hm.put("selected",new Boolean(true));
       else
@@ -257,6 +300,8 @@
       ArrayList results =  new ArrayList();
       String result = "";
       tempStr = request.getParameter(source + ":length");
+      // Number of rows in the submitted table; stays 0 when the request does not carry it, and
+      // updatePicks then drops no earlier picks.
       int length = 0;
       if (tempStr != null)
         length = Integer.parseInt (tempStr);
@@ -288,22 +333,57 @@
                        (MediafamilyItem)m_mediafamilies.get(idx);
 
             result = item.getName();
+            results.add(item);
           }
 
         }
       }
+      // Done after the loop, so a position that fails to parse leaves the earlier picks whole.
+      updatePicks(results, firstVisibleRow, length);
+
       // Returns an empty string when no matching parameter named an in-range row.
       return result;
    }
+
   //----------------------------------------------------------------------------------
+  /**
+   * Takes the items picked by one submit into m_selectedMF. The submitted page starts at firstRow
+   * and holds length rows.
+   */
+  private void updatePicks(List picked, int firstRow, int length)
+  {
+    if(m_multipleSelection)
+    {
+      // An unticked row sends nothing, so all earlier picks of this page are dropped before the
+      // current ones are added; picks on other pages stay.
+      int end = Math.min(firstRow + length, getRowCount());
+      for(int i=firstRow; i<end; i++)
+        m_selectedMF.remove(m_mediafamilies.get(i));
+
+      for(int i=0; i<picked.size(); i++)
+      {
+        // Removing first avoids duplicates and keeps the latest pick last.
+        m_selectedMF.remove(picked.get(i));
+        m_selectedMF.add(picked.get(i));
+      }
+    }
+    else if(picked.size() > 0)
+    {
+      // The last item is the one whose name and row getSelectedElements reports.
+      m_selectedMF.clear();
+      m_selectedMF.add(picked.get(picked.size() - 1));
+    }
+  }
+  //----------------------------------------------------------------------------------
 
   public void setSelectedMediafamily(boolean selected)
   {
-    // Applies the same flag to every item in m_selectedMF through m_obj, so m_obj must already be
-    // set by the constructor or by populate.
-    for (int i=0; i<m_selectedMF.size(); i++)
-    {
-           m_obj.setMediafamilyItemSelection((MediafamilyItem) m_selectedMF.get(i), selected);
+    // Applies the same flag to every picked item still in the table through m_obj, so m_obj must
+    // already be set by the constructor or by populate.
+    List picked = getPickedItems();
+    for (int i=0; i<picked.size(); i++)
+    {
+           m_obj.setMediafamilyItemSelection((MediafamilyItem) picked.get(i), selected);
     }
   
   }
